The tips dialog cannot tell its caller how the user left it. Every closing button reports the same true, so going on to network configuration looks the same as simply closing the tips. Leaving with the back key or a touch outside reports nothing at all. A screen that has to decide what to do next needs to know which of these happened.

Please give callers an optional way to learn whether the user continued, acknowledged the tips or cancelled. Callers that use only the existing callbacks must see no change, including on cancel.

The dialog has one result channel, the onAction property, whose type is (Boolean) -> Unit. The type suggests that a caller can tell two results apart, but it cannot. The btnContinue handler calls onAction.invoke(true), and so do btnDismiss, btnEnjoy, btnOk and btnAfterOk. No handler here passes false, so the Boolean carries no information.

The difference matters because btnContinue does something the other four do not. It opens the network/config route through Router and only then dismisses the dialog. After that the user is on another screen, whereas after btnDismiss the user is back on the screen that opened the dialog. A caller that wants to resume its work only in the second case has nothing to base that decision on.

There is also a silent way out. An Android Dialog that is cancelled with the back key or by a touch outside its window goes through cancel(), and no button handler runs. setupView registers buttons but does nothing about cancellation, so onAction is not called then. I assume that BottomDialog keeps the platform's cancelable default, which still has to be checked. If it turns cancellation off, the cancelled case simply never occurs.

The cheapest idea would be to use the unused half of the Boolean and pass false for one of these cases. I reject it because of how onAction is built: when resetCallback is given, the Boolean is dropped and reset runs for any value. The add-camera activity passes resetCallback for types 1 to 5, so calling onAction(false) on cancel would make its reset run at a moment when it does not run today. A Boolean also cannot hold three results. So I leave onAction exactly as it is and add a separate channel next to it.

That channel is a nullable property, onClosed, which receives a nested enum Outcome with the values CONTINUED, ACKNOWLEDGED and CANCELLED. I prefer a property to another constructor parameter because a new function-typed parameter in last position would take over any trailing lambda that a caller writes, and one in an earlier position would shift positional arguments. With a property the constructor stays as it is. Since onClosed does not go through the resetCallback mapping, a caller that passes resetCallback can set it as well and still learn the outcome.

I put the four plain closing buttons under a single value. Their handlers are identical today: each calls onAction.invoke(true) and then dismiss(). A value for each button would expose layout details that no behaviour here depends on. Because all four now also have to report the same outcome, I move the shared steps into a private function, acknowledge(), instead of repeating a third line four times. The existing comment about their order moves there with them.

Order needs some care. The btnContinue handler dismisses before it calls onAction, and the other four call onAction before they dismiss. I keep both sequences and invoke onClosed last in each. A caller that sets both callbacks therefore always gets onAction first, and the dialog has already been dismissed by the time onClosed runs. Code in onClosed can then show another dialog without overlapping this one.

For cancellation I register setOnCancelListener in setupView and invoke onClosed with CANCELLED there. The platform calls that listener for cancel() but not for a plain dismiss(), so a button press does not produce a second outcome. Two limits follow, and I state both in the comment on onClosed. A caller that closes the dialog with dismiss() gets no outcome, which is reasonable because the user did not choose anything. A caller that installs its own cancel listener replaces mine, since a Dialog holds only one, and then CANCELLED is not reported. That caller's own listener keeps working as before.

Take a dialog of type 1 with an onAction that records its argument. Under the present lines, pressing btnContinue records true, pressing btnDismiss also records true, and a back press that cancels the dialog records nothing. With the new lines those three recordings are the same, but onClosed receives CONTINUED, ACKNOWLEDGED and CANCELLED respectively. If onClosed is never set it stays null, the safe calls do nothing, and the caller sees only what it sees today.

A test should pin down one outcome for each way of leaving: CONTINUED for btnContinue, ACKNOWLEDGED for each of the other four closing buttons, and CANCELLED after cancel(). It should also check that a button press yields exactly one outcome, and that neither onAction nor a given resetCallback runs on cancel, because that is the compatibility promise. The existing test code already casts the latest ShadowDialog to this class, so it can probably reach the dialog the same way. The cancel listener is delivered through a message on the main looper, so such a test probably has to let the looper run idle before it asserts CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose visible section depends on type, and with type 3 or 4 also sets the
  * shared message text. Every button except btnCopy reports true to onAction and dismisses the
- * dialog. btnContinue also opens the network/config route with syP2p.
+ * dialog. btnContinue also opens the network/config route with syP2p. onClosed, when set, is told
+ * how the user left the dialog, by button or by cancelling it.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
@@ -29,6 +30,24 @@
     // When resetCallback is given it wins: the Boolean is ignored and reset runs instead, so the
     // constructor's onAction is never called.
     val onAction: (Boolean) -> Unit = resetCallback?.let { reset -> { _: Boolean -> reset() } } ?: onAction
+
+    // The ways in which the user can leave the dialog.
+    enum class Outcome {
+        // btnContinue: the network/config route has been opened.
+        CONTINUED,
+
+        // One of the four buttons that only close the dialog.
+        ACKNOWLEDGED,
+
+        // Back press or a touch outside the dialog; onAction is not called for this one.
+        CANCELLED,
+    }
+
+    // Runs last, after onAction and after the dialog is dismissed by a button, and also when
+    // resetCallback is given. A plain dismiss() from outside reports nothing, and a caller that
+    // sets its own cancel listener replaces the one that reports CANCELLED.
+    var onClosed: ((Outcome) -> Unit)? = null
+
     private val binding: DialogAddHibirdTipsBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_add_hibird_tips, null, true)
 
@@ -39,6 +58,12 @@
 
     private fun setupView() {
         setDimAmount(0.5f)
+        // Called for cancel() only, not for the dismiss() in the button handlers, so a button press
+        // is not reported a second time here.
+        setOnCancelListener {
+            onClosed?.invoke(Outcome.CANCELLED)
+        }
+
         // Each section is set on its own, so a type outside 1 to 5, such as 0, leaves all four
         // sections GONE.
         binding.llBoundHasNetwork.visibility = if (type == 1) View.VISIBLE else View.GONE
@@ -61,6 +86,7 @@
             Router.of("network/config").extras(bundleOf("syP2p" to syP2p)).go(context)
             dismiss()
             onAction.invoke(true)
+            onClosed?.invoke(Outcome.CONTINUED)
         }
 
         binding.btnCopy.click {
@@ -70,28 +96,18 @@
             context.showToast(context.resources.getString(com.jalvotec.commonres.R.string.hibird_copy_tips))
         }
 
-        // This and the next three buttons report first and then dismiss, the reverse of
-        // btnContinue's order.
-        binding.btnDismiss.click {
-            onAction.invoke(true)
-            dismiss()
-        }
+        binding.btnDismiss.click { acknowledge() }
+        binding.btnEnjoy.click { acknowledge() }
+        binding.btnOk.click { acknowledge() }
+        binding.btnAfterOk.click { acknowledge() }
+    }
 
-        binding.btnEnjoy.click {
-            onAction.invoke(true)
-            dismiss()
-        }
-
-        binding.btnOk.click {
-            onAction.invoke(true)
-            dismiss()
-        }
-
-        binding.btnAfterOk.click {
-            onAction.invoke(true)
-            dismiss()
-        }
-
+    // Shared by the buttons that only close the dialog. Calls onAction first and then dismisses,
+    // the reverse of btnContinue's order.
+    private fun acknowledge() {
+        onAction.invoke(true)
+        dismiss()
+        onClosed?.invoke(Outcome.ACKNOWLEDGED)
     }
 
 }
